The validation tests check that a rejected order time gives the right suggestion or request for a new time, but not that the order itself is left alone. A regression that wrote a suggested time to the order before the customer agreed would still pass. Scheduled orders are also validated only with pacing off, so the server's answers for them with pacing on are untested. Please cover both gaps and keep every existing check. Also correct the comment on the 40-minute ASAP case, which does not give the distance from the order's current time.

The tests I am changing compare the value returned by `run()` with an expected `ValidateOrderTimeResult`. That is enough for the result, but several of these results are questions. `UseSuggestedTime`, `ChooseNewTime` and `OrderingNotAvailable` all leave the next step to somebody else, so the order should still hold the time it had before validation. The present assertions for those results never look at the order afterwards.

The gap matters because a silent move is a real outcome here. In the ASAP test, the order's watched pickup time is asserted to be `now.plusMinutes(20)` after a run that applies the new time without asking. So there is a path that writes to the order, and a mistake in choosing between that path and the suggestion path could write the time and still return a suggestion.

Take the full pacing slot as an example. The repository fails with `PacingCapacityException(listOf(at(13)))`, and the expected result is `UseSuggestedTime(OrderTime(false, at(13)))`. Suppose the use case wrote `at(13)` to the order and then returned that same suggestion. Under the present lines the only assertion compares the result, so the test passes. Under the new lines the pickup time is read before and after the run. The second reading would be `at(13)` instead of the starting time, and the test would fail.

I put this check in one helper, `assertAsksWithoutMovingOrder`, instead of repeating two readings of `orderWatcher` around every assertion. It takes the expected result and a suspending lambda that performs the run. The lambda lets the pacing and ASAP tests keep calling `run()` on the `validate` instance they already hold, so the helper does not create a fresh use case for each call. It also means the helper depends only on the graph and the result type.

The helper compares the pickup time with its own earlier reading, not with a fixed value. That suits the ASAP test, where the order has already moved to `now.plusMinutes(20)` when the later runs start. The details for "pickup-1" are replaced before the helper is called, so both readings happen under the same merchant details. Whatever changes between them comes from the validation run. The result is still checked with `assertEquals` exactly as before, so nothing is loosened.

The comment on the 40-minute case needs correcting at the same time. It describes the time as 40 minutes after 12:15, yet the assertion just above shows the order standing at `now.plusMinutes(20)`. The offered time is `now.plusMinutes(40)`, so it is 20 minutes later than the time the order holds. That is still past the 15-minute margin, and the expected suggestion does not change. Since the test now also pins that the order does not move in this run, the comment should measure from the time the order really has.

The second gap concerns scheduled orders. The existing scheduled test sets 14:00, confirms it on the repository and validates with `pacingFeatureEnabled = false`, expecting `ChooseNewTime`. I keep that test and its repository assertion. I add a companion with pacing enabled that walks through three server answers: acceptance, a full slot with an alternate, and a full slot without one. For an order at `at(14)` with `at(15)` as the alternate, the new test expects `UseSuggestedTime(OrderTime(false, at(15)))` while the order stays at `at(14)`.

Both scheduled tests need an order that already has a scheduled time, so I give `startedPickupOrder` an optional `orderTime`. When it is null, the helper only starts the order, so calls without an argument get the same graph as today. When it is given, `updateOrderTimeUseCase` sets it after `getOrThrow` has confirmed the start. I prefer this to a second starter function, because that would duplicate the start call and its failure handling.

The accepted case in the new test also checks that the server's event reaches `orderEventObservable`, because an accepted scheduled order should not lose the events that come with the answer. At the end I check the repository's `orderTime` against `at(14)` directly. The helper only proves that each reading equals the one before it. The final assertion ties the whole sequence to the time that was actually scheduled, and it covers the accepted run too, which does not go through the helper.

I expect these cases to pass without any production change, but that rests on an inference: with pacing enabled, the use case probably treats a server answer the same way for scheduled and ASAP orders when the slot is accepted or full. Running the new scheduled test has to confirm it. I leave out a scheduled order that meets `InvalidOrderTimeException` with pacing on, and a shift of exactly 15 minutes, because the existing comments and assertions here do not settle what either should return. A guessed expectation would be worse than a missing one.

@@ -4,7 +4,7 @@
  * order. It then sets either the fake repository's validateOrderTimeResult or the merchant's order
  * type details. Finally it runs the use case from validateOrderTimeUseCase, passing the pacing
  * flag on each call. The tests check each result together with its effect on orderEventObservable
- * or orderWatcher.
+ * or orderWatcher. Results that ask for a decision must leave the order's pickup time as it was.
  */
 package com.cylerix.mobile.domain.usecase.order.time
 
@@ -27,10 +27,28 @@
 
     /**
      * Starts an order for "m1" with applyDefaulting off. getOrThrow fails the test at once if
-     * starting fails, so no later assertion runs on a graph without an order.
+     * starting fails, so no later assertion runs on a graph without an order. A non-null orderTime
+     * is then set on the started order; without one the order keeps the time it started with.
      */
-    private suspend fun startedPickupOrder(): DomainGraph =
-        DomainGraph(Fixtures.merchant()).also { it.startNewOrderUseCase.execute("m1", applyDefaulting = false).getOrThrow() }
+    private suspend fun startedPickupOrder(orderTime: OrderTime? = null): DomainGraph =
+        DomainGraph(Fixtures.merchant()).also { graph ->
+            graph.startNewOrderUseCase.execute("m1", applyDefaulting = false).getOrThrow()
+            orderTime?.let { graph.updateOrderTimeUseCase.run(it) }
+        }
+
+    /**
+     * Runs the validation and checks both its result and that the order's pickup time is the same
+     * before and after. Meant for results that ask for a decision: a suggested time must not reach
+     * the order before it is accepted.
+     */
+    private suspend fun DomainGraph.assertAsksWithoutMovingOrder(
+        expected: ValidateOrderTimeResult,
+        runValidation: suspend () -> ValidateOrderTimeResult
+    ) {
+        val pickupBefore = orderWatcher.value.orderDateTime.pickupDateTime
+        assertEquals(expected, runValidation())
+        assertEquals(pickupBefore, orderWatcher.value.orderDateTime.pickupDateTime)
+    }
 
     @Test
     fun acceptedTimeIsOkAndPublishesTheServersEvents() = runTest {
@@ -53,10 +71,10 @@
         // alternates list leaves nothing to suggest, so a new time must be chosen. Both runs use
         // the same use case instance.
         graph.orderRepository.validateOrderTimeResult = Result.failure(PacingCapacityException(listOf(at(13))))
-        assertEquals(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(false, at(13))), validate.run())
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(false, at(13)))) { validate.run() }
 
         graph.orderRepository.validateOrderTimeResult = Result.failure(PacingCapacityException(emptyList()))
-        assertEquals(ValidateOrderTimeResult.ChooseNewTime, validate.run())
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.ChooseNewTime) { validate.run() }
     }
 
     @Test
@@ -74,25 +92,50 @@
         // new ASAP time.
         assertEquals(now.plusMinutes(20), graph.orderWatcher.value.orderDateTime.pickupDateTime)
 
-        // 12:55 is 40 minutes after 12:15, which is past the 15-minute margin, so it is offered as
-        // an ASAP suggestion instead of being applied.
+        // The next ASAP time is 20 minutes after the one the order has just moved to, which is past
+        // the 15-minute margin, so it is offered as an ASAP suggestion instead of being applied.
         graph.merchantRepository.details["pickup-1"] = Fixtures.orderTypeDetails("pickup-1", asap = now.plusMinutes(40))
-        assertEquals(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(true, now.plusMinutes(40))), validate.run())
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(true, now.plusMinutes(40)))) {
+            validate.run()
+        }
 
         // With no ASAP time at all, the merchant cannot take the order now.
         graph.merchantRepository.details["pickup-1"] = Fixtures.orderTypeDetails("pickup-1", asap = null)
-        assertEquals(ValidateOrderTimeResult.OrderingNotAvailable, validate.run())
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.OrderingNotAvailable) { validate.run() }
     }
 
     @Test
     fun scheduledOrderAsksForANewTimeWithoutPacing() = runTest {
-        val graph = startedPickupOrder()
         // A scheduled 14:00 time is set and confirmed on the repository first, so the validation
         // below runs on a non-ASAP order with pacing off.
-        graph.updateOrderTimeUseCase.run(OrderTime(false, at(14)))
+        val graph = startedPickupOrder(OrderTime(false, at(14)))
 
         assertEquals(at(14), graph.orderRepository.orderTime!!.pickupDateTime)
-        assertEquals(ValidateOrderTimeResult.ChooseNewTime, graph.validateOrderTimeUseCase(pacingFeatureEnabled = false).run())
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.ChooseNewTime) {
+            graph.validateOrderTimeUseCase(pacingFeatureEnabled = false).run()
+        }
+    }
+
+    @Test
+    fun scheduledOrderWithPacingFollowsTheServersAnswer() = runTest {
+        val graph = startedPickupOrder(OrderTime(false, at(14)))
+        val validate = graph.validateOrderTimeUseCase(pacingFeatureEnabled = true)
+        val event = DiscountRemovedEvent(BigDecimal("1.00"))
+
+        graph.orderRepository.validateOrderTimeResult = Result.success(listOf(event))
+        assertEquals(ValidateOrderTimeResult.Ok, validate.run())
+        assertEquals(listOf(event), graph.orderEventObservable.currentValue.events)
+
+        // A full slot is answered as for an ASAP order: the alternate if there is one, else a
+        // request for a new time.
+        graph.orderRepository.validateOrderTimeResult = Result.failure(PacingCapacityException(listOf(at(15))))
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(false, at(15)))) { validate.run() }
+
+        graph.orderRepository.validateOrderTimeResult = Result.failure(PacingCapacityException(emptyList()))
+        graph.assertAsksWithoutMovingOrder(ValidateOrderTimeResult.ChooseNewTime) { validate.run() }
+
+        // None of the three answers has replaced the scheduled time.
+        assertEquals(at(14), graph.orderRepository.orderTime!!.pickupDateTime)
     }
 
     @Test
